When a request for study markers fails, the screen always switches to the full error view, even if the user already has pages of markers loaded and only the next page or a refresh failed. Their list and their place in it are lost. A failed load-more should keep the list and let the user try that same page again. A failed refresh should keep the list, report the error and leave paging where it was. The full error view should remain for a failed first load or new search. Separately, the page count check should tolerate only a non-numeric count, not swallow every exception.

The failure callback, showLoadFailed, does exactly one thing today: it calls loading.showError(). It does not look at which request failed or at what the user has on screen. For the very first request that is right, because there is nothing else to show. For every later request it throws away something useful, and that is the root of the problem.

The class comment spells out the paging state. Refresh, retry and a new search put pageIndex back to 1, and load-more adds 1. So by the time a failure arrives, pageIndex already describes the page that was asked for, not the page the list has reached. Nothing puts it back, and no other field records how far the list really goes.

Take a list with a page count of "3" where pages 1 and 2 are loaded. The user scrolls down, load-more moves pageIndex to 3, and the request fails. With the present code the error view covers both loaded pages, and the way back is a retry that starts again from page 1. Even if I only kept the list visible, the next load-more would move pageIndex to 4 and page 3 would be skipped without any sign.

Hiding the error view for later pages is therefore not enough. I need to know the last page that actually arrived for the current search. I add a field, shownPage, which starts at 0, takes the value of pageIndex whenever a non-empty page is shown, and goes back to 0 when page 1 comes back empty. Zero means that no list on screen answers the current search.

With that field the failure callback has three cases. If shownPage is 0, the error view appears as it does now. Otherwise the list stays, and pageIndex returns to shownPage. In the example above pageIndex goes from 3 back to 2, the footer shows the failed state through adapter.loadMoreFail(), and the next attempt asks for page 3 again. I read pageIndex before resetting it, because a value above 1 is what tells a failed load-more from a failed refresh.

I could ask the adapter whether it holds data instead of keeping a field, but that gives the wrong answer after an empty first page. The comment in that branch says the adapter's data is left untouched, so the old rows are still there behind the empty view. A failure at that point would look as if a valid list existed. It would not tell me the page number to return to either, so a single integer does both jobs better.

A failed refresh has a quieter version of the same fault. Suppose all three pages of "3" are shown and the user pulls to refresh. pageIndex becomes 1 and the request fails. If the list merely stayed, the next load-more would ask for page 2 and append rows that are already there. Restoring pageIndex to 3 avoids that. A refresh has no footer to report in, so I show the api_error text as a message.

The refresh handler also calls adapter.setEnableLoadMore(true) before the answer is known. For a finished list that reopens paging, and if the refresh then fails, the list would offer a page beyond the last one. I remove that call. The page 1 branch of showMarkers already enables load-more when new data arrives, so a successful refresh still ends with paging on, while a failed one leaves it as it was. The comment above the handler has to change with it.

A new search needs the opposite treatment. Once searchText takes the new text, the rows on screen belong to the old one, and keeping them after a failure would present them as results for a search that never succeeded. So searchMarkers sets shownPage to 0 next to that assignment. A failed search then shows the error view, just as it does today, and a successful one records page 1 in the normal way.

The other weak spot is the page count check in showMarkers. It appears twice, and both copies wrap Integer.parseInt together with the adapter calls in a catch of Exception that only prints the trace. The one failure worth tolerating there is a count that is not a number. Anything thrown by setEnableLoadMore or loadMoreEnd is swallowed as well, which could leave the footer in a half-updated state that is hard to trace.

I move the decision into a small private method, isLastPage, that catches only NumberFormatException. With pageIndex 3 and "3" it returns true and paging stops, as now. With pageIndex 2 and "3" it returns false. With "abc" the present code prints the trace and leaves load-more alone, and the new code does the same by returning false. A missing count also returns false. The adapter calls sit outside the try, so their own errors are no longer hidden.

In the empty branch for later pages the present code may end load-more inside the check and then ends it again after it. I keep the outcome but call loadMoreEnd once, turning load-more off first when the count is reached. I do not set shownPage there, because an empty page adds no rows. If a refresh fails afterwards, pageIndex goes back to the last page that really has markers, which is what the field is meant to record.

Two things remain to check. The presenter probably reports some failures through its own message as well, in which case a failed refresh could show two messages, and one of them should go. Overlapping requests, such as a refresh and a load-more in flight together, are still not told apart, since the callbacks carry no page number. That is true of the present code too and needs a change to the contract, so I leave it. The dagger component's inject and the view binding's constructor both take the activity by type, and neither is affected.

Tests should pin the state after each failure. After pages 1 and 2 and a failed page 3, the list is kept, the error view is not shown, and the next request carries "3". After a failed refresh of a finished list, load-more stays off and the rows are unchanged. After a failed first load, a failed search, or a failure following an empty page 1, the error view appears. A count of "abc" must neither crash nor end paging.

@@ -3,8 +3,10 @@
  * goes through the presenter with the saved search text and the current page number, and the
  * presenter answers through showMarkers, showLoadFailed and hideLoading. pageIndex is the shared
  * paging state: refresh, retry and a new search reset it to 1, load-more adds 1, and showMarkers
- * replaces the list for page 1 and appends for later pages. The LoadingLayout switches among
- * loading, content, empty and error views.
+ * replaces the list for page 1 and appends for later pages. shownPage remembers how far the list
+ * on screen reaches: when a refresh or load-more fails, the list stays and pageIndex returns to
+ * that page. The LoadingLayout switches among loading, content, empty and error views, and the
+ * error view is used only when there is no list for the current search.
  */
 package com.ixlavia.study.mvp.ui.activity;
 
@@ -58,9 +60,13 @@
 
     /**
      * One-based page number of the last request sent; showMarkers reads it to choose between
-     * replacing and appending.
+     * replacing and appending. A failed refresh or load-more sets it back to shownPage.
      */
     private int pageIndex = 1;
+    /**
+     * Last page with markers that was shown for the current search text, 0 while there is none.
+     */
+    private int shownPage = 0;
     /**
      * Last search text submitted from the keyboard, empty until the first search.
      */
@@ -86,7 +92,38 @@
 
     @Override
     public void showLoadFailed() {
-        loading.showError();
+        if (shownPage == 0) {
+            // No list answers the current search, so the error view takes the whole page.
+            loading.showError();
+            return;
+        }
+        // The list stays on screen. pageIndex goes back to the last page it holds, so the next
+        // load-more asks for the page after it instead of skipping or repeating one.
+        boolean loadMoreFailed = pageIndex > 1;
+        pageIndex = shownPage;
+        if (loadMoreFailed) {
+            // The footer shows the failure and lets the user request the same page again.
+            adapter.loadMoreFail();
+        } else {
+            // A failed refresh has no footer to report in, so the error text goes into a message.
+            disPlayGeneralMsg(getResources().getString(R.string.api_error));
+        }
+    }
+
+    /**
+     * Tells whether the page just answered reaches the server's page count. A missing or
+     * non-numeric count means that more pages may follow.
+     */
+    private boolean isLastPage(String totalPageOfResource) {
+        if (TextUtils.isEmpty(totalPageOfResource)) {
+            return false;
+        }
+        try {
+            return pageIndex >= Integer.parseInt(totalPageOfResource);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -100,42 +137,29 @@
             } else {
                 adapter.addData(markers);
             }
+            shownPage = pageIndex;
             adapter.loadMoreComplete();
-            if (!TextUtils.isEmpty(totalPageOfResource)) {
-                try {
-                    // Paging stops once the page just shown reaches the server's page count: with
-                    // totalPageOfResource "3", showing page 3 disables load-more while page 2
-                    // leaves it on. A non-numeric count is caught and printed, and load-more stays
-                    // as it was.
-                    if (pageIndex >= Integer.parseInt(totalPageOfResource)) {
-                        adapter.setEnableLoadMore(false);
-                        adapter.loadMoreEnd();
-                    }
-                } catch (Exception w) {
-                    w.printStackTrace();
-                }
+            // Paging stops once the page just shown reaches the server's page count: with
+            // totalPageOfResource "3", showing page 3 disables load-more while page 2 leaves it on.
+            if (isLastPage(totalPageOfResource)) {
+                adapter.setEnableLoadMore(false);
+                adapter.loadMoreEnd();
             }
             loading.showContent();
         } else {
             // An empty first page leaves the adapter's data untouched. An empty later page
             // closes paging if the page count is reached and ends load-more.
             if (pageIndex == 1) {
-                // An empty first page shows the empty view and marks the load-more as failed.
+                // An empty first page shows the empty view and marks the load-more as failed. The
+                // rows left in the adapter no longer count as a shown list.
+                shownPage = 0;
                 loading.showEmpty();
                 adapter.loadMoreFail();
             } else {
-                if (!TextUtils.isEmpty(totalPageOfResource)) {
-                    try {
-                        if (pageIndex >= Integer.parseInt(totalPageOfResource)) {
-                            adapter.setEnableLoadMore(false);
-                            adapter.loadMoreEnd();
-                        }
-                    } catch (Exception w) {
-                        w.printStackTrace();
-                    }
+                if (isLastPage(totalPageOfResource)) {
+                    adapter.setEnableLoadMore(false);
                 }
-                // An empty later page always ends load-more, whether or not the page count check
-                // above ran.
+                // An empty later page always ends load-more, whatever the page count says.
                 adapter.loadMoreEnd();
             }
         }
@@ -153,6 +177,9 @@
         // Saving the text makes later refresh and load-more requests keep this filter; the caller
         // sets pageIndex beforehand, and the editor action sets it to 1.
         searchText = txtsearchstr;
+        // The list still on screen belongs to the previous search, so if this one fails the error
+        // view replaces it.
+        shownPage = 0;
         if (mPresenter != null) {
             mPresenter.loadMarkers(txtsearchstr, pageIndex + "");
         }
@@ -242,10 +269,9 @@
 
     @Override
     public void onRefresh() {
-        // Refresh keeps the saved search text but starts again at page 1 with load-more
-        // re-enabled.
+        // Refresh keeps the saved search text but starts again at page 1. showMarkers re-enables
+        // load-more when page 1 arrives, so a failed refresh leaves a finished list finished.
         pageIndex = 1;
-        adapter.setEnableLoadMore(true);
         requestMarkers();
     }
 
